The annotation attribute describes the frame drawn around an annotation: shadow, rounded corners, border stroke and whether the shadow and border show. It cannot say how much room to leave between that border and the content, so every annotation hugs its border the same way. Users want the gap left and right and the gap above and below to be set separately, or both at once. Changes should notify listeners once, only on a real change, and count in equality. Negative gaps should be rejected. The default stays at no gap, so current annotations look the same.

The attribute has two kinds of properties. Shadow, corners and border are objects. Each is created with `this` as its parent, replaced by a parented duplicate in the setters, and rebuilt for the copy in `clone`. The two visibility flags are plain booleans. Their setters compare against the stored value and call `firePropertyChanged(this)` only when it differs. Nothing here covers the space between the frame and what sits inside it. The attribute is the single object the annotation visual clones and reads its frame settings from, so that space has no place to live anywhere in the chart.

Spacing is simple numeric data, so I treat it like the flags, not like the object-valued properties. I add two int fields, `_horizontalPadding` and `_verticalPadding`, with a getter and setter pair each. Each setter follows the pattern of `setShadowVisible` and `setBorderVisible`: compare, assign, fire once. Because these are primitives, no duplication or parenting is involved.

I considered a single padding value. Annotation text is usually wider than it is tall, and a uniform gap tends to look cramped at the sides or loose at the top, so two values give the needed control at little cost. Keeping a separate setter for each axis also matches how the rest of the class exposes one setter per property.

I also add `setPadding(int)` as a convenience that sets both axes. It must not simply call the two single-axis setters, because that could fire two change events for what the caller sees as one change. Instead it validates the value, checks whether either axis differs, writes both fields, and fires once. For example, on a fresh attribute, `setPadding(4)` moves both fields from 0 to 4 and fires one event. Calling `setPadding(4)` again fires nothing. If the horizontal padding is already 4 and the vertical is 0, `setPadding(4)` changes only the vertical field and still fires exactly once.

Negative spacing makes no sense for a gap and would likely make a later painter shrink the content area unpredictably, so I reject it. The object setters in this class treat null as a meaningful value and fire. There is nothing comparable for an int, so an `IllegalArgumentException` naming the offending value is the honest response. A small private static `checkPadding` keeps the three setters from repeating the test.

Validation runs before the equality comparison. That way `setHorizontalPadding(-1)` throws before any comparison is made, and leaves the stored value and the listeners untouched. Zero is allowed, since it is the current behaviour.

The defaults have to be zero. The constructor currently sets both visibility flags to false after creating the property objects. I set both padding fields to 0 right after them, with a short comment that this means no gap. Java would zero the fields anyway, but the constructor spells out every default, and I follow that. A zero default also means existing callers see nothing new: the factory that builds an attribute and sets border, corners and visibility, and the control panels that read the flags and stroke, all get what they got before.

Equality needs the new fields. Today `equals` requires the base class to agree and then compares shadow, corners, border and both flags. Under the present lines, two attributes that differ only in a spacing value cannot exist, because the value does not exist. With the new fields, leaving them out of `equals` would make an attribute with padding 8 equal to one with padding 0. Anything using equality to detect edits, such as a dialog deciding whether to apply, would then miss the change. So I extend the final condition with two more `==` comparisons. `hashCode` returns a constant 0 on purpose, because equality rests on mutable state, and it stays valid without change.

`clone` needs no new logic. `super.clone` copies primitive fields by value, and only the parented objects are replaced afterwards. The annotation visual relies on this clone when it copies itself, so the padding carries over automatically. The comment there currently speaks only of the property objects. I add one sentence saying the padding values are primitives and are copied as they are, so a later reader does not wonder whether they were forgotten. The class Javadoc lists what the attribute holds, so it also needs to mention the padding, or it becomes incomplete.

The resulting behaviour is this. Both paddings are zero by default. Each axis can be set on its own, or both together. Listeners are notified once per real change and never for a repeated value. Negative values throw before anything is stored. Equality takes both values into account, and a clone carries them. This task leaves the visual's painting unchanged. The attribute now carries the setting, and the drawing code can read it through the getters.

A test should check the following. A new attribute reports 0 for both getters. `setHorizontalPadding(6)` followed by `setHorizontalPadding(6)` fires exactly one event. `setPadding(3)` on a fresh attribute fires exactly one event and sets both getters to 3. `setVerticalPadding(-2)` throws `IllegalArgumentException`, leaves the value at its previous setting and fires nothing. Two fresh attributes compare equal. After one of them gets `setVerticalPadding(1)`, they compare unequal. A clone of an attribute with padding 5 on both axes reports 5 on both and compares equal to its source.

@@ -1,8 +1,9 @@
 package com.quavilio.jchart.attributes;
 
 /**
- * Annotation attribute holding a shadow, rounded border corners, a border stroke and visibility
- * flags for the shadow and border. Setters fire only on a real change.
+ * Annotation attribute holding a shadow, rounded border corners, a border stroke, visibility
+ * flags for the shadow and border, and the horizontal and vertical padding between the border and
+ * the annotation content. Setters fire only on a real change.
  */
 public class cgChartAnnotationAttribute extends cgChartAttribute
 {
@@ -16,6 +17,8 @@
   private cgStroke _border;
   private boolean _shadowVisible;
   private boolean _borderVisible;
+  private int _horizontalPadding;
+  private int _verticalPadding;
 
   //------------------------------------------------------
   //
@@ -36,6 +39,9 @@
     _border = new cgStroke(this);
     _shadowVisible = false;
     _borderVisible = false;
+    // No gap between the border and the content.
+    _horizontalPadding = 0;
+    _verticalPadding = 0;
   }
   //------------------------------------------------------
   //
@@ -45,7 +51,8 @@
   public Object clone()
   {
     // super.clone copies the listeners, but the property fields still point at objects whose
-    // parent is this, so they are replaced below.
+    // parent is this, so they are replaced below. The padding values are primitives and are copied
+    // as they are.
     cgChartAnnotationAttribute clone = (cgChartAnnotationAttribute) super.clone();
     // Change events from this are suppressed while its properties are duplicated, and the previous
     // setting is restored afterwards. The clone keeps the flag copied before it was switched off.
@@ -82,7 +89,9 @@
          ((this._borderCorners == null && attr._borderCorners == null) || (this._borderCorners != null && this._borderCorners.equals(attr._borderCorners))) &&
          ((this._border == null && attr._border == null) || (this._border != null && this._border.equals(attr._border))) &&
          this._shadowVisible == attr._shadowVisible &&
-         this._borderVisible == attr._borderVisible)
+         this._borderVisible == attr._borderVisible &&
+         this._horizontalPadding == attr._horizontalPadding &&
+         this._verticalPadding == attr._verticalPadding)
       {
         return true;
       }
@@ -213,4 +222,73 @@
     }
   }
 
+  /**
+   * Returns the horizontal padding, the gap between the left and right border and the content.
+   * @return the horizontal padding, never negative
+   */
+  public int getHorizontalPadding()
+  {
+      return _horizontalPadding;
+  }
+
+  /**
+   * Sets the horizontal padding, the gap between the left and right border and the content.
+   * @param horizontalPadding the new horizontal padding
+   * @throws IllegalArgumentException if <code>horizontalPadding</code> is negative
+   */
+  public void setHorizontalPadding(int horizontalPadding)
+  {
+    checkPadding(horizontalPadding);
+    if (horizontalPadding != this._horizontalPadding) {
+      this._horizontalPadding = horizontalPadding;
+      firePropertyChanged(this);
+    }
+  }
+
+  /**
+   * Returns the vertical padding, the gap between the top and bottom border and the content.
+   * @return the vertical padding, never negative
+   */
+  public int getVerticalPadding()
+  {
+      return _verticalPadding;
+  }
+
+  /**
+   * Sets the vertical padding, the gap between the top and bottom border and the content.
+   * @param verticalPadding the new vertical padding
+   * @throws IllegalArgumentException if <code>verticalPadding</code> is negative
+   */
+  public void setVerticalPadding(int verticalPadding)
+  {
+    checkPadding(verticalPadding);
+    if (verticalPadding != this._verticalPadding) {
+      this._verticalPadding = verticalPadding;
+      firePropertyChanged(this);
+    }
+  }
+
+  /**
+   * Sets the horizontal and the vertical padding to the same value. A single change is fired
+   * if either of them changes.
+   * @param padding the new padding for both directions
+   * @throws IllegalArgumentException if <code>padding</code> is negative
+   */
+  public void setPadding(int padding)
+  {
+    checkPadding(padding);
+    if (padding != this._horizontalPadding || padding != this._verticalPadding) {
+      this._horizontalPadding = padding;
+      this._verticalPadding = padding;
+      firePropertyChanged(this);
+    }
+  }
+
+  private static void checkPadding(int padding)
+  {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Padding must not be negative: " + padding);
+    }
+  }
+
 }
